The route stop list's click listener interface declares a long-press callback, but the list never calls it. Whoever hosts the list can implement onItemLongClick and nothing happens when a stop is held down. A long press on a stop's row, title or image should reach that callback, and the host should be able to tell which stop was pressed. When no listener is set, long presses should behave as they do today. This matters so screens can offer a second action on a stop, such as a menu, without another adapter.

Today the adapter implements only View.OnClickListener. Each holder registers the adapter as click listener on tv_xlxq_title, iv_tx and itemView, and onClick reads the Integer tag set at bind and forwards it with a ViewName to mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View view), but nothing in the adapter ever calls it. A screen that implements it gets a method that is never called. The gap is in the adapter, not in the interface.

I want the adapter to also implement View.OnLongClickListener, with one onLongClick method next to onClick that forwards to onItemLongClick. Each holder constructor should register the adapter as long-click listener on the same three views it already registers for clicks.

I keep the existing interface signature. onItemLongClick takes only the View, and other screens probably implement OnItemClickListener already, so adding a position or ViewName parameter would break them. The position does not need a new parameter anyway: onBindViewHolder already tags the row, the title and the image with the bound position. So the listener can read (int) view.getTag() exactly as onClick does. I say this in the comment on the new method so hosts know where the position comes from.

One alternative is to register the long-click listener only on itemView. But the title and the image are clickable children with their own click listeners, so they consume their own touches. A long press on the title would then never reach the row. Registering on all three targets keeps long press and click consistent: whatever can be clicked can also be held. Another alternative is a separate long-click listener interface. That would duplicate what the existing interface already promises, so I reuse mOnItemClickListener.

The return value needs care. When mOnItemClickListener is null, onLongClick returns false. The press is not consumed, and the release still produces the normal click, which onClick then drops because there is no listener, as it does now. When a listener is set, onItemLongClick is called and onLongClick returns true, which consumes the press. A caller will notice one thing here: with a listener set, holding a stop and releasing used to deliver an ITEM click through onItemClick. Now it delivers onItemLongClick and no click. I accept that, because reporting both for one gesture would be wrong. The RouteActivity constructs the adapter without setting a listener, so its behaviour stays the same.

As examples, take a list of 4 stops with a listener set. Today a long press on the image of the stop at position 2 goes no further than the click that follows release, so the host gets onItemClick(v, ITEM, 2). With the new lines the host gets onItemLongClick(v), and v.getTag() gives 2. For a single-stop list, the row is a SecondViewHolder from item_xlxq2. A long press on its row gives onItemLongClick with a tag of 0, because SecondViewHolder registers the same targets.

Other things have to change with it. The class declaration gains the second interface, and the needed type is nested in View, which is already imported. Both holders' constructors gain three setOnLongClickListener calls. The holder doc comments currently say only click listeners are registered, so I fix them. The interface's doc comment says the adapter calls onItemClick from onClick, so it should now also say that onItemLongClick is called from onLongClick. The unchecked int cast in the new method is not needed, since the listener reads the tag itself. Like onClick, it relies on the view having been bound before it is pressed.

A test should pin down four things. First, a long press on the row, the title and the image each reaches onItemLongClick with the view whose tag equals the bound position, for both the last row and earlier rows. Second, onLongClick returns true with a listener and false without one. Third, an ordinary tap still produces onItemClick with ITEM and never onItemLongClick. Fourth, after setOnItemClickListener(null), long presses are no longer consumed.

@@ -29,7 +29,7 @@
 /***
  * 点的列表
  */
-public class LxInfoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class LxInfoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     /** item 的类型 */
     private int COMMENT_FIRST = 1;
@@ -201,11 +201,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses on the row, the title or the image go to onItemLongClick; the listener
+        // reads the position from v.getTag(), the same Integer tag onClick uses.
+        // Without a listener the press is not consumed, so releasing still performs a normal
+        // click, which onClick then drops as before.
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+    }
+
 
     /**
      * Holder for item_xlxq rows: it looks up the six child views once, so binds need no
-     * findViewById, and it registers the adapter as click listener on the title, the image and the
-     * whole row.
+     * findViewById, and it registers the adapter as click and long-click listener on the title, the
+     * image and the whole row.
      */
     public class FristViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_xlxq_title;
@@ -228,12 +241,16 @@
             tv_xlxq_title.setOnClickListener(LxInfoAdapter2.this);
             iv_tx.setOnClickListener(LxInfoAdapter2.this);
             itemView.setOnClickListener(LxInfoAdapter2.this);
+
+            tv_xlxq_title.setOnLongClickListener(LxInfoAdapter2.this);
+            iv_tx.setOnLongClickListener(LxInfoAdapter2.this);
+            itemView.setOnLongClickListener(LxInfoAdapter2.this);
         }
     }
 
     /**
      * Holder for the last row's item_xlxq2 layout; that layout must contain the same view ids as
-     * item_xlxq, and the same three click targets are registered.
+     * item_xlxq, and the same three click and long-click targets are registered.
      */
     public class SecondViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_xlxq_title;
@@ -256,6 +273,10 @@
             tv_xlxq_title.setOnClickListener(LxInfoAdapter2.this);
             iv_tx.setOnClickListener(LxInfoAdapter2.this);
             itemView.setOnClickListener(LxInfoAdapter2.this);
+
+            tv_xlxq_title.setOnLongClickListener(LxInfoAdapter2.this);
+            iv_tx.setOnLongClickListener(LxInfoAdapter2.this);
+            itemView.setOnLongClickListener(LxInfoAdapter2.this);
         }
     }
     //--------------------------------------------------------
@@ -272,7 +293,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list; this adapter calls onItemClick from onClick.
+     * Implemented by the screen that hosts the list; this adapter calls onItemClick from onClick
+     * and onItemLongClick from onLongClick, where view.getTag() holds the pressed position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, LxInfoAdapter2.ViewName viewName, int position);
